The MIDlet tests can pass, or fail in confusing ways, without really exercising the calculator. If the emulator never brings up a new MIDlet, the start helper quietly hands back whatever ran before. If no key on the keypad types a character, that character is simply dropped. The conversion cases are also thin: a few amounts, none near the half-cent boundary, and no check that the EUR field offers its commands.

Make these failures loud. Confirm the amount really landed in the field before converting. Cover more amounts and rounding boundaries in both directions.

Each test starts the MIDlet through the headless emulator and then drives it through two helpers. `start()` records the current MIDlet and calls `Headless.main`. It then polls up to 200 times, 50 ms apart, until a different MIDlet is current and its display has something current. After that it settles and casts whatever `MIDletBridge.getCurrentMIDlet()` returns. `type()` walks the device buttons for each character and presses the first one whose `isChar` accepts it. If no button accepts the character, the loop just moves on to the next one.

Both helpers therefore give up silently. Take the second `start()` in `fieldWithoutNumberGivesZero`. `before` is the MIDlet from the first half of the test. If the emulator fails to replace it within the ten seconds, the loop ends and the helper returns that same old HelloMIDlet. The test then presses keys on a form whose EUR field already reads 0.00. It asserts against state the second half never produced.

`type()` has the same problem. Take `type("31.2306")` on a keypad where no button yields '.' in the current input mode. The field ends up holding "312306". The assertion then fails with a conversion result of about 19959.99 rather than 2.00. That points at the arithmetic instead of at the keypad. A failure should name the real cause.

My first step is to harden the helpers. After the polling loop, `start()` asserts that the current MIDlet is not the one recorded before, using `assertNotSame`. It also asserts that the display shows a `Form`. A stalled launch then fails on the spot with a message saying the emulator did not start the MIDlet. `type()` keeps a flag per character and throws an `AssertionError` naming the character when no key typed it. That matches the way `softKey()` already throws when no soft key shows a label. The new import for `assertNotSame` is the only import that changes.

Next, the conversion tests repeat the same steps by hand. Each one starts, optionally presses DOWN, types, presses Arvuta and reads the other field. I want one helper that does exactly that and returns the other field's text. Given "EEK" or "EUR" and an amount, it starts a fresh MIDlet and moves down for EUR. It then types the amount and checks that the source field now holds exactly the typed text. Only then does it press Arvuta and return the opposite field's string.

A small companion maps a currency name to `getEURSumma()` or `getEEKSumma()`, so the direction logic is written once. `resultIsRoundedToTheCent` already picks the result field with `fromEur ? midlet.getEEKSumma() : midlet.getEURSumma()`. The new helper generalises that line.

The check on the source field is the real sharpening. It catches dropped characters, and it also catches a field whose maximum size cuts the amount short. None of the amounts I type is longer than the seven characters of "31.2306", which the current rounding test already types. I rely on the fields starting empty. `pauseAndResumeKeepTheForm` shows this for EEK, since typing "100" leaves exactly "100". I expect the EUR field to behave alike. If it does not, the assertion will say so clearly instead of producing a wrong sum.

I considered setting the amounts programmatically with `setString` on the fields. That would be simpler, but the class comment promises that the tests press keys the way a user does. Going through the keypad is the point. I keep pressing DOWN and typing before Arvuta on the EUR side for the same reason the exit test gives: a field is edited first to put its commands on the soft keys. I add no case that presses Arvuta on an untouched EUR field.

With the helper in place, `eekIsConvertedToEur` and `eurIsConvertedToEek` each become one assertion with the same expected values, 6.39 and 156.47. `fieldWithoutNumberGivesZero` becomes a table. It keeps the empty EEK case and the "-" typed into EUR. It adds "-" typed into EEK, so the non-number case is covered from both fields. Its comment is updated to say that the empty case is checked only for EEK.

`resultIsRoundedToTheCent` keeps its three cases and gains boundary cases. The implied rate is 15.6466: 100 EEK gives 6.39 and 10 EUR gives 156.47. At that rate, half a cent in euros is 0.078233 kroons. So "0.0782" EEK gives 0.004998 and must show 0.00, while "0.0783" gives 0.005004 and must show 0.01. In the other direction, "0.0003" EUR is 0.00469 kroons, giving 0.00, and "0.00032" EUR is 0.005007, giving 0.01. Two more cases test a carry that adds a digit to the whole part. "156.39" EEK is 9.99515 euros and "0.639" EUR is 9.99818 kroons, and both must show 10.00. The margins are far wider than float precision, so the cases hold whether the MIDlet computes in float or double.

A new test, `amountsConvertBothWays`, covers ordinary amounts rather than boundaries. "15.6466" EEK must give exactly 1.00. "1000" EEK gives 63.9116, shown as 63.91. "16" EEK gives 1.0226, shown as 1.02, which keeps the leading zero of the cents after a non-zero whole part. "1000000" EEK gives 63911.649, shown as 63911.65. On the EUR side, "1" gives 15.65, "100" gives 1564.66, "1.5" gives 23.4699, shown as 23.47, and "10000" gives 156466.00. The last case checks that a large whole result still shows two decimal places, as 0.00, 1.00 and 2.00 already do in the current cases.

`startShowsTheFormWithTheFieldCommands` today only proves that the first field puts Exit and Arvuta on the soft keys. I extend it to press DOWN and type a digit, then look up both labels again. `softKey` throws if either label is missing, so the EUR field's commands are pinned as well. The exit test already relies on that implicitly.

The failure messages now name the currency and the amount, for example "EEK 0.0783", rather than just the amount. When a case fails in the table loop, it is clear which direction broke. Every assertion that exists today keeps its expected value. `exitOnEitherFieldEndsTheMIDlet` and `pauseAndResumeKeepTheForm` are untouched apart from now benefiting from the stricter `start()` and `type()`.

@@ -1,6 +1,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 public class HelloMIDletTest {
 
     /**
-     * The form is current with both fields, and the focused field offers its commands.
+     * The form is current with both fields, and the focused field offers its commands: the EEK
+     * field at once, the EUR field once it is edited.
      */
     @Test
     public void startShowsTheFormWithTheFieldCommands() throws Exception {
@@ -42,6 +44,10 @@
         assertEquals("EUR summa:", form.get(3).getLabel());
         softKey("Exit");
         softKey("Arvuta");
+        press("DOWN");
+        type("1");
+        softKey("Exit");
+        softKey("Arvuta");
     }
 
     /**
@@ -49,10 +55,7 @@
      */
     @Test
     public void eekIsConvertedToEur() throws Exception {
-        HelloMIDlet midlet = start();
-        type("100");
-        press("Arvuta");
-        assertEquals("6.39", midlet.getEURSumma().getString());
+        assertEquals("6.39", convert("EEK", "100"));
     }
 
     /**
@@ -60,45 +63,47 @@
      */
     @Test
     public void eurIsConvertedToEek() throws Exception {
-        HelloMIDlet midlet = start();
-        press("DOWN");
-        type("10");
-        press("Arvuta");
-        assertEquals("156.47", midlet.getEEKSumma().getString());
-    }
-
-    /**
-     * An empty field gives 0.00 in the other, and so does a field that holds no number.
+        assertEquals("156.47", convert("EUR", "10"));
+    }
+
+    /**
+     * An empty EEK field gives 0.00 in the EUR field, and a field that holds no number gives
+     * 0.00 in the other, whichever field it is.
      */
     @Test
     public void fieldWithoutNumberGivesZero() throws Exception {
-        HelloMIDlet midlet = start();
-        press("Arvuta");
-        assertEquals("0.00", midlet.getEURSumma().getString());
-        midlet = start();
-        press("DOWN");
-        type("-");
-        press("Arvuta");
-        assertEquals("0.00", midlet.getEEKSumma().getString());
+        String[][] cases = { { "EEK", "" }, { "EEK", "-" }, { "EUR", "-" } };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0] + " " + cases[i][1], "0.00", convert(cases[i][0], cases[i][1]));
+        }
     }
 
     /**
      * The rounding rule of both directions: half a cent or more carries into the whole part,
-     * and cents below 10 keep their leading zero.
+     * even where the whole part gains a digit, less than half a cent is dropped, and cents
+     * below 10 keep their leading zero.
      */
     @Test
     public void resultIsRoundedToTheCent() throws Exception {
-        String[][] cases = { { "EEK", "31.2306", "2.00" }, { "EEK", "1", "0.06" }, { "EUR", "0.0639", "1.00" } };
+        String[][] cases = { { "EEK", "31.2306", "2.00" }, { "EEK", "1", "0.06" }, { "EUR", "0.0639", "1.00" },
+                { "EEK", "156.39", "10.00" }, { "EUR", "0.639", "10.00" }, { "EEK", "0.0782", "0.00" },
+                { "EEK", "0.0783", "0.01" }, { "EUR", "0.0003", "0.00" }, { "EUR", "0.00032", "0.01" } };
         for (int i = 0; i < cases.length; i++) {
-            HelloMIDlet midlet = start();
-            boolean fromEur = cases[i][0].equals("EUR");
-            if (fromEur) {
-                press("DOWN");
-            }
-            type(cases[i][1]);
-            press("Arvuta");
-            TextField result = fromEur ? midlet.getEEKSumma() : midlet.getEURSumma();
-            assertEquals(cases[i][1], cases[i][2], result.getString());
+            assertEquals(cases[i][0] + " " + cases[i][1], cases[i][2], convert(cases[i][0], cases[i][1]));
+        }
+    }
+
+    /**
+     * Whole amounts, fractions and large amounts convert at the same rate in both directions,
+     * and a large result still shows both decimals.
+     */
+    @Test
+    public void amountsConvertBothWays() throws Exception {
+        String[][] cases = { { "EEK", "15.6466", "1.00" }, { "EEK", "1000", "63.91" }, { "EEK", "16", "1.02" },
+                { "EEK", "1000000", "63911.65" }, { "EUR", "1", "15.65" }, { "EUR", "100", "1564.66" },
+                { "EUR", "1.5", "23.47" }, { "EUR", "10000", "156466.00" } };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0] + " " + cases[i][1], cases[i][2], convert(cases[i][0], cases[i][1]));
         }
     }
 
@@ -147,6 +152,8 @@
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || display().getCurrent() == null); i++) {
             Thread.sleep(50);
         }
+        assertNotSame("the emulator did not start the MIDlet", before, MIDletBridge.getCurrentMIDlet());
+        assertTrue("the MIDlet shows no form", display().getCurrent() instanceof Form);
         settle();
         return (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -159,20 +166,47 @@
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
-    /** Types the text on the keypad, a key for each character. */
+    /** Types the text on the keypad, a key for each character, and fails if no key types one. */
     private static void type(String text) throws InterruptedException {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            boolean typed = false;
             for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
                 J2SEButton button = (J2SEButton) e.nextElement();
                 if (button.isChar(c, inputMethod().getInputMode())) {
                     inputMethod().buttonPressed(button, c);
                     inputMethod().buttonReleased(button, c);
                     settle();
+                    typed = true;
                     break;
                 }
             }
-        }
+            if (!typed) {
+                throw new AssertionError("no key types " + c);
+            }
+        }
+    }
+
+    /**
+     * Has a freshly started MIDlet convert the amount: types it into the field of the given
+     * currency, EEK or EUR, checks that the field holds it, presses Arvuta and returns what
+     * the other field then shows.
+     */
+    private static String convert(String from, String amount) throws Exception {
+        HelloMIDlet midlet = start();
+        boolean fromEur = from.equals("EUR");
+        if (fromEur) {
+            press("DOWN");
+        }
+        type(amount);
+        assertEquals("typed into " + from, amount, field(midlet, from).getString());
+        press("Arvuta");
+        return field(midlet, fromEur ? "EEK" : "EUR").getString();
+    }
+
+    /** Returns the field of the currency, EEK or EUR. */
+    private static TextField field(HelloMIDlet midlet, String currency) {
+        return currency.equals("EUR") ? midlet.getEURSumma() : midlet.getEEKSumma();
     }
 
     /** Returns the soft key that shows the command with this label. */
